When the system recreates the logbook options sheet, for example after a rotation, the listener passed to setListener is gone. The sheet is still on screen, but tapping either option reaches nobody unless the host finds the sheet and registers again. A parent fragment or activity that implements the sheet's listener interface should receive option taps without registering, and should still receive them after recreation. A listener set explicitly, including null, must keep priority. Taps meant for some other listener must never go to the host after recreation, and hosts that use setListener today must keep working.

The sheet keeps its listener in a plain nullable property that starts as null. The only way to fill it from outside is setListener, and onDetach sets it back to null. Nothing about the listener goes into saved state. The header comment states the result openly: a host must set the listener again after the sheet reattaches.

That contract fails when the system recreates the fragment. After a rotation the FragmentManager builds a new LogbookOptionsSheet through its empty constructor and restores its arguments, so the sheet comes back on screen with a null listener. The user sees a working sheet, taps an option, and the choice has no receiver. The host can avoid this only by finding the restored sheet and calling setListener on it, which is easy to forget because the first display works without it.

A listener object cannot be saved in a Bundle in general, but the usual receiver is the screen that shows the sheet, and the system recreates that screen too. Therefore the sheet can look for its receiver instead of waiting to be given one. I walk up the parentFragment chain and then try the activity, and the first one that implements LogbookOptionsSheetListener is the host. The closest parent comes first because a sheet shown through a child fragment manager belongs to that fragment more than to the activity around it.

I considered sending the choice through fragment results instead. That would survive recreation as well, but it would put a second delivery channel next to the existing interface, and every host would have to learn a request key and unpack a Bundle. The interface already describes the two choices, so keeping it means that a host which implements it needs no new code at all. Saving a reference to an arbitrary listener is not possible for anonymous objects, so it would not replace the lookup either.

The lookup must not override a decision made by the caller. A null check on the listener is not enough for that, because setListener accepts null and a caller may pass it to silence the sheet. I therefore keep a separate flag, listenerAssigned, which setListener turns on whatever value it receives. If the flag is on when the sheet is created, the host is not looked up. If setListener is called later, it simply replaces whatever the lookup has found, so a host that registers again after a rotation behaves as before.

There is a less obvious trap after recreation. Suppose an activity implements the interface for its own use, while a fragment inside it shows the sheet with an anonymous listener. After a rotation the flag is off in the new instance, and an unconditional lookup would hand the fragment's taps to the activity. An action sent to the wrong receiver is worse than a lost one. For that reason onSaveInstanceState records whether the current listener is the very object that findHostListener returns, and the recreated sheet connects to the host only if that was true. Identity comparison is the right test here, because the question is whether it is the same object and not whether two objects are equal.

The first creation has no saved state, so there the missing Bundle means that the host may be used. A Bundle that lacks the key is read as false, which leaves the listener null, as it is today after recreation. The sheet always writes the key, whether the answer is true or false, so its own saved state is never ambiguous. onCreate is the natural place for the lookup: it receives the saved state, the fragment is already attached so parentFragment and activity can be read, and it runs before the user can tap anything.

Take an activity that implements the interface and calls setListener(this) before showing the sheet, with no implementing parent fragment. Under the present lines the first tap reaches the activity, but after a rotation the new sheet has listener equal to null and the tap is lost. Under the new lines the saved value is true, findHostListener returns the new activity instance, and the tap arrives there. If the same activity had passed an anonymous object instead, the saved value would be false, the listener would stay null after the rotation, and the activity would have to set it again, exactly as now.

Detaching still clears the listener, so the sheet does not hold on to its host. The flag has to be reset at the same point. Otherwise an instance that is shown a second time would remember an assignment whose listener is already gone, and it would skip the lookup. The reset changes one result: a reused instance with no new setListener call now reports to an implementing host, where today it reports to nobody.

Some limits remain. A fragment that shows the sheet through its own parent's fragment manager is a sibling of the sheet and not a parent, so the lookup cannot find it, and it still has to call setListener after recreation. The same holds for an activity that is set explicitly while a closer parent fragment also implements the interface, because the lookup would return the fragment. I say in the comments on setListener that listeners other than the found host are not restored, since callers will probably read that first.

A test should recreate an activity that implements the interface and check that each of the two options reaches the new instance once. It should also show the sheet with a separate listener, recreate it, and check that the implementing activity receives nothing. Two smaller cases are worth pinning down: setListener(null) before showing keeps an implementing host silent both before and after recreation, and a sheet without any setListener call finds the closest implementing parent fragment ahead of the activity.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two option buttons and a dismiss button, passes option taps to a
  * registered listener, and then closes itself. The newInstance factory stores the order flag in
  * the arguments bundle, and setupViews reads it once the view exists to set the binding's expanded
- * state. The listener is supplied from outside through setListener and cleared on detach, so a
- * host must set it again after the sheet reattaches.
+ * state. The listener is either supplied through setListener or is the host itself, when a parent
+ * fragment or the activity implements the listener interface. It is cleared on detach. A host that
+ * was the listener is found again when the system recreates the sheet; any other listener has to
+ * be set again.
  */
 package com.sylelor.manage.ui.logbook.order.sheets
 
@@ -22,6 +24,12 @@
 class LogbookOptionsSheet : BottomSheetDialogFragment() {
     private lateinit var binding: BottomsheetLogbookOptionsBinding
     private var listener: LogbookOptionsSheetListener? = null
+
+    /**
+     * True once [setListener] has been called, even with null, so that the host lookup never
+     * replaces a choice the caller has made.
+     */
+    private var listenerAssigned = false
 
     /**
      * The default true applies only when arguments exist but lack the key; with no arguments at
@@ -60,6 +68,39 @@
         super.onCreate(savedInstanceState)
         // The style is set here so that it is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.logbook_options)
+        connectHostListener(savedInstanceState)
+    }
+
+    /**
+     * On first creation the host is used whenever the caller has made no choice. After recreation
+     * it is used only if it was the listener before, so that taps meant for another listener do
+     * not end up at the host.
+     */
+    private fun connectHostListener(savedInstanceState: Bundle?) {
+        if (listenerAssigned) return
+
+        val hostExpected = savedInstanceState?.getBoolean(STATE_HOST_IS_LISTENER, false) ?: true
+        if (hostExpected) {
+            listener = findHostListener()
+        }
+    }
+
+    /**
+     * The closest parent fragment that implements the interface wins; the activity comes last.
+     */
+    private fun findHostListener(): LogbookOptionsSheetListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is LogbookOptionsSheetListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? LogbookOptionsSheetListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostIsListener = listener != null && listener === findHostListener()
+        outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,11 +110,12 @@
 
     /**
      * Clearing the listener stops the sheet from holding on to or calling its host after
-     * detaching.
+     * detaching. Resetting the flag allows a new host lookup if this instance is shown again.
      */
     override fun onDetach() {
         super.onDetach()
         listener = null
+        listenerAssigned = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +130,20 @@
         return dialog
     }
 
+    /**
+     * Takes priority over a host that implements [LogbookOptionsSheetListener]; null means that
+     * nobody is notified. A listener other than the host found by the sheet is not restored after
+     * recreation and has to be set again.
+     */
     fun setListener(listener: LogbookOptionsSheetListener?) {
         this.listener = listener
+        listenerAssigned = true
     }
 
+    /**
+     * A parent fragment or activity that implements this receives the option taps without calling
+     * [setListener].
+     */
     interface LogbookOptionsSheetListener {
         fun onFirstOptionSelected()
         fun onSecondOptionSelected()
@@ -99,6 +151,7 @@
 
     companion object {
         private const val EXTRA_HAS_ORDER_OPTION = "EXTRA_HAS_ORDER_OPTION"
+        private const val STATE_HOST_IS_LISTENER = "STATE_HOST_IS_LISTENER"
 
         fun newInstance(orderEnabled: Boolean): LogbookOptionsSheet {
             val sheet = LogbookOptionsSheet()
